The share sheet tests only cover the game box relay for one channel, Group, and only for a successful return. Nothing checks that Feed and Message also reach the game box under their own channel names. Nothing checks what happens when the user backs out of the game box. In that case the relay should close, but the sheet behind it should stay open so the user can pick another channel. Extend the tests to cover every internal channel and the cancelled return. Reuse the game box setup rather than copying it into each test.

The last test in the class does two jobs at once. It sets up a fake game box through Robolectric's package manager: a package, an activity, and an intent filter for the SHARE action in the default category. Then it walks one share through the relay. It clicks position 1 of the internal grid, which the first test pins as "Group", and builds the relay OperateActivity from the intent the sheet recorded. It checks the relay's request for to_channel "group", content_type "game" and a shareData uid of "u1". Finally it hands RESULT_OK back and asserts that both the relay and the sheet are finishing.

Two gaps follow from this. First, the internal grid holds three channels, [Feed, Group, Message], but only Group is ever relayed. Feed is clicked in the test without a game box, and there it only proves the download dialog. If the channel name for Feed or Message were mapped wrongly, no test would notice. Second, only RESULT_OK is sent back. A user who opens the game box and backs out produces RESULT_CANCELED. The sheet should survive that, because closing it would throw away the user's chance to try another channel. Today nothing pins that down.

Both new cases need the game box installed, so copying the nine setup lines into each test is the obvious trap. I move them into a private static installGameBox helper and call it first in each test that relays. The lines that build the package, the component and the filter stay exactly as they are. Only the method around them changes, and their comment becomes the helper's Javadoc. The existing test then starts with installGameBox() and otherwise reads as before.

The relay step repeats in the same way: find the internal grid, click a position, wait for the start with started(sheet), and build an OperateActivity from it. I put this in an openRelay(sheet, position) helper next to names(). It reuses started(), so it gets the same polling of up to 500 rounds of 10 ms, and it consumes the intent as started() already does. That consumption matters for the loop over channels. Each click must be matched with its own recorded start, not with a leftover from the previous position. The existing test switches to openRelay(sheet, 1) and keeps its comment about Group and the relay. Its WeChat click still needs the external grid variable, so that stays.

For the cancelled return, the new test installs the box, opens the sheet and relays position 1. It first confirms to_channel is "group" so the test fails early if it caught the wrong start. Then it calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, mirroring the RESULT_OK call in the existing test. It asserts that the relay is finishing and that the sheet is not. With RESULT_OK, the present lines show both activities finishing. With RESULT_CANCELED, the expectation is relay finishing true and sheet finishing false. The second half needs assertFalse, which the class does not import yet, so that static import comes with the change.

I considered folding the cancel case into the existing test by sending a cancel before the OK. That does not work, because the relay finishes after the first result. A second receiveResult on a finished relay would test something else entirely. A separate test with its own relay is cleaner and keeps the existing test's story intact.

For the channel coverage, I do not hard-code three positions. I read the names from the internal grid with the existing names() helper and loop over them. For each position I open a relay and take its request for a result. I assert it is not null, with a message naming the channel. Then I check three things: to_channel is the channel's name lowercased, content_type is "game", and the shareData uid is "u1". For position 1 this gives "Group" lowercased to "group", exactly what the existing test already expects.

For position 0 the test expects to_channel "feed", and for position 2 it expects "message". That the server channel names are the lowercase display names is an inference from the one pair the code pins, Group and "group". The config probably comes from the stub server, where the mapping is most likely kept that way. If the server's key differs from the display name for some channel, this test will say so clearly, and that is the point of having it.

Lowercasing uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "Feed" and "Message" would lowercase the same way, but a future channel containing an "I" would not. Locale.ROOT avoids that surprise, and it needs java.util.Locale imported.

There is one risk in the loop: it relays three times from the same sheet without returning a result to any relay. The sheet is not finishing at that point, because no RESULT_OK has come back. Each click should therefore start a fresh relay as the first one does. If the presenter refused a second relay while one is pending, openRelay would fail with "nothing started" after about five seconds. That would be a real finding, not a flaw in the test.

The checks on content_type and uid inside the loop are the same ones the existing test makes for Group. For Group alone they would be redundant. They are repeated because a channel-specific bug could plausibly drop the shareData or change the content type for one channel only. Three assertions per channel are cheap.

The setup method does not change. The user is still u1 under state s1, the game key is still g1, and the test without a game box still runs without installGameBox. That matters, because it depends on no box package being present. Robolectric resets the package manager between tests, so installing the box in three tests does not leak into the dialog test.

No existing assertion is removed or loosened. The Group relay test still checks the same extras and the same finishing of both activities after RESULT_OK. Only its setup and relay steps go through the helpers now, and its behaviour and messages stay as they were.

After the change, a reader can see in one place how the box is faked. Every internal channel is shown to reach the box under its own name with the logged-in uid. The difference between an accepted share and a cancelled one is stated as two contrasting tests: after OK the sheet closes, after cancel it stays.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateConfig;
@@ -45,6 +46,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,17 @@
         return names;
     }
 
+    /**
+     * Clicks the internal channel at the given position and builds the relay OperateActivity that
+     * the sheet starts for it from the recorded intent. The intent is consumed, so the next call
+     * sees only the relay of its own click.
+     */
+    private static OperateActivity openRelay(OperateActivity sheet, int position) throws Exception {
+        GridView internal = (GridView) sheet.findViewById(R.id.m4399_ope_id_gv_share_internal);
+        internal.performItemClick(null, position, position);
+        return Robolectric.buildActivity(OperateActivity.class, started(sheet)).setup().get();
+    }
+
     @Test
     public void sheetShowsTheServersChannels() throws Exception {
         OperateActivity sheet = openSheet();
@@ -168,10 +181,12 @@
         assertTrue(shadowOf(sheet).peekNextStartedActivity() == null);
     }
 
-    @Test
-    public void gameBoxGetsTheShareAndItsReturnClosesTheSheet() throws Exception {
-        // Installs a fake game box package with an activity that answers the SHARE action in the
-        // default category, so share intents for the box resolve.
+    /**
+     * Installs a fake game box package with an activity that answers the SHARE action in the
+     * default category, so share intents for the box resolve. Tests that relay a share call this
+     * before opening the sheet.
+     */
+    private static void installGameBox() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo box = new PackageInfo();
         box.packageName = "com.m4399.gamecenter";
@@ -181,18 +196,20 @@
         IntentFilter filter = new IntentFilter("com.m4399.gamecenter.action.SHARE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(share, filter);
-
+    }
+
+    @Test
+    public void gameBoxGetsTheShareAndItsReturnClosesTheSheet() throws Exception {
+        installGameBox();
         OperateActivity sheet = openSheet();
         GridView external = (GridView) sheet.findViewById(R.id.m4399_ope_id_gv_share_external);
         // Position 3 is WeChat. Its package is not installed, so only a toast appears and nothing
         // is started.
         external.performItemClick(null, 3, 3);
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
-        GridView internal = (GridView) sheet.findViewById(R.id.m4399_ope_id_gv_share_internal);
         // Position 1 is "Group". The sheet starts another OperateActivity as a relay, and the
         // relay starts the game box for a result.
-        internal.performItemClick(null, 1, 1);
-        OperateActivity relay = Robolectric.buildActivity(OperateActivity.class, started(sheet)).setup().get();
+        OperateActivity relay = openRelay(sheet, 1);
 
         // The relay's request to the game box carries the channel, the content type and share data
         // holding the logged-in uid.
@@ -206,4 +223,37 @@
         assertTrue(relay.isFinishing());
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void cancelledGameBoxShareKeepsTheSheetOpen() throws Exception {
+        installGameBox();
+        OperateActivity sheet = openSheet();
+        // Position 1 is "Group", as in the test above.
+        OperateActivity relay = openRelay(sheet, 1);
+        ShadowActivity.IntentForResult asked = shadowOf(relay).getNextStartedActivityForResult();
+        assertEquals("group", asked.intent.getStringExtra("to_channel"));
+        // The user backs out of the game box, which hands RESULT_CANCELED back. The relay has done
+        // its job and finishes, but the sheet behind it stays so another channel can be picked.
+        shadowOf(relay).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(relay.isFinishing());
+        assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void everyInternalChannelIsRelayedUnderItsOwnName() throws Exception {
+        installGameBox();
+        OperateActivity sheet = openSheet();
+        // Each internal channel reaches the game box with its name in lower case, the same content
+        // type and share data holding the logged-in uid. No result is handed back, so the sheet
+        // stays open for the next click.
+        List<String> channels = names(sheet, R.id.m4399_ope_id_gv_share_internal);
+        for (int i = 0; i < channels.size(); i++) {
+            OperateActivity relay = openRelay(sheet, i);
+            ShadowActivity.IntentForResult asked = shadowOf(relay).getNextStartedActivityForResult();
+            assertNotNull(channels.get(i) + " was not relayed to the game box", asked);
+            assertEquals(channels.get(i).toLowerCase(Locale.ROOT), asked.intent.getStringExtra("to_channel"));
+            assertEquals("game", asked.intent.getStringExtra("content_type"));
+            assertEquals("u1", new JSONObject(asked.intent.getStringExtra("shareData")).getString("uid"));
+        }
+    }
 }
